Only a 200 status counts as a successful profile response. A proxy or gateway that answers with another 2xx status, such as 203, and a valid profile body ends in onStarted. Callers should be able to opt in to accepting any 2xx response that has a body.

Today onResult treats a response as a profile only when statusCode equals HttpURLConnection.HTTP_OK. Every other code goes to the error branch. There the body is parsed as an ErrorResponse, and a body with none of the three error fields ends in callback.onStarted(). So a 203 response carrying a complete profile JSON never reaches onProfileReceived. The listener hears onStarted, which is the same outcome as an unexplained error body. Other 2xx codes from intermediaries are legitimate successes, so this is a gap in what the handler accepts.

I make this an opt-in rather than widening the check for everyone. ApiRequester builds the handler with the two-argument constructor, and that path must keep exactly today's mapping. So I add a boolean field and a three-argument constructor. The existing constructor delegates with false. Only callers that pass true see the wider acceptance. A plain range check for everyone would silently change what existing listeners receive for non-200 codes, so I rule that out.

With the option on, 200 behaves as it does now. Codes above 200 and below HttpURLConnection.HTTP_MULT_CHOICE (300) count as success only when the body is non-null and non-blank. Without that, a 204 with an empty body would be parsed by gson into null and handed to onProfileReceived. Instead it falls through to the error branch and ends in onStarted, as it does today. One consequence is that a 2xx body with an errorCode field is read as a profile when the option is on. That seems right, since the status says the request succeeded. I also correct the comment that says only a 200 body is parsed into a UserProfile.

Examples with the option on: status 203 with a profile JSON body gives onStarted today and onProfileReceived with the parsed profile afterwards. Status 204 with an empty body gives onStarted both before and after. With the two-argument constructor, 203 still gives onStarted. Tests should pin all three of these cases, plus 200 in both modes and a 300 response with the option on, which must still go to the error branch.

@@ -20,10 +20,21 @@
 public final class UserProfileResponseHandler implements HttpResponseCallback {
     final SsoApiClient apiClient;
     final ProfileListener callback;
+    final boolean acceptAnySuccessStatus;
 
     public UserProfileResponseHandler(SsoApiClient apiClient, ProfileListener callback) {
+        this(apiClient, callback, false);
+    }
+
+    /**
+     * @param acceptAnySuccessStatus when true, any 2xx status with a non-blank body is treated as a
+     *                               profile response, not only 200.
+     */
+    public UserProfileResponseHandler(SsoApiClient apiClient, ProfileListener callback,
+                                      boolean acceptAnySuccessStatus) {
         this.apiClient = apiClient;
         this.callback = callback;
+        this.acceptAnySuccessStatus = acceptAnySuccessStatus;
     }
 
     @Override
@@ -38,8 +49,14 @@
             SsoLog.info(SsoApiClient.TAG, "Message: " + message);
 
             // request successful. return the profile to the client.
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                // A 200 body is parsed straight into a UserProfile and handed over whole.
+            boolean success = statusCode == HttpURLConnection.HTTP_OK
+                    || (acceptAnySuccessStatus
+                            && statusCode > HttpURLConnection.HTTP_OK
+                            && statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+                            && message != null && !message.trim().isEmpty());
+            if (success) {
+                // A 200 body (or, when enabled, any other 2xx body that is not blank) is parsed
+                // straight into a UserProfile and handed over whole.
                 UserProfile profile = apiClient.gson.fromJson(message, UserProfile.class);
                 callback.onProfileReceived(profile);
             }
